The connect payload stamps its timestamp, and the auth_key derived from it, straight from the device clock. Phones often run with a wrong clock, whether set by hand, left without network time, or drifted. A server that checks the freshness of that timestamp would then refuse an otherwise valid connection, and the client has no way to correct for it. The IM layer should be able to record the server's current time once it learns it. Later connect payloads should then carry a timestamp that follows the server clock. Until a server time is recorded, the payload, its field order and its token must stay exactly as they are today.

Today getConnectReqPayload fills a fresh Connect and sets timestamp to System.currentTimeMillis() / 1000L, turned into a string. It then parses that string back to a long to build authKey through AuthKeyUtils.buildAuthKeyForTcp. Both values, and the token hashed over them, depend entirely on the device's wall clock. Nothing in the class lets a caller correct that clock. If the handset is a few hours off, every payload carries a timestamp that is a few hours off. Whatever freshness check the server runs against timestamp or auth_key probably rejects it, and there is nothing the client can do short of asking the user to fix the system time.

The usual fix is to keep an offset between the server clock and the local clock and add it whenever the timestamp is taken. The offset lives for the process, not per call, because the IM handler learns the server time from some response and wants every later reconnect to use it. So the natural home is static state in Connect. I will use an AtomicLong holding the offset in milliseconds, starting at zero. The connect call runs on the IM handler's thread, while the server time will probably arrive from a network callback, so the value has to be safely published between threads. An AtomicLong does that without locking.

The public surface is small. One method records the server time in seconds. Seconds is the unit the payload itself uses, so a server that echoes a timestamp back can hand it over directly. One method resets the offset to zero, for example on logout or when the handler is torn down. One method reads the current offset. A private helper, currentTimeSeconds, returns (System.currentTimeMillis() + offset) / 1000L. The timestamp assignment calls that helper instead of dividing currentTimeMillis itself. The auth_key line stays as it is: it still parses connect.timestamp, so auth_key keeps deriving from exactly the value that is signed and sent. Its comment remains true.

I considered a new overload of getConnectReqPayload taking an offset or an explicit time. The current caller in ImHandler passes only the context and hostInfo.appKey. An overload would push the bookkeeping of the offset onto that class and onto every future caller, and a forgotten argument would silently fall back to the device clock. Keeping the offset next to the code that stamps the time means the existing two-argument call picks it up automatically once something records a server time.

There is one trap in putting static state into this class. The token is computed by walking connect.getClass().getDeclaredFields() and putting every field except token into a TreeMap. getDeclaredFields returns static fields too. A static AtomicLong or a static limit constant would land in the map and change the signed string. That would break every token, even with a zero offset. Gson excludes static fields by default, so the JSON itself would look unchanged, which would make the mismatch hard to notice. The loop therefore has to skip static fields through Modifier.isStatic before reading anything. The class has no static fields today, so skipping them changes nothing about the current hash. The header comment and the inline comment both say every field joins the signed string, and both have to say instance field from now on.

I also want to refuse nonsense. A server time of zero or below is not a time, so recording it returns false and leaves the offset alone. A value above Long.MAX_VALUE / 1000L would overflow when multiplied into milliseconds, so it is refused as well. Beyond that I cap the accepted offset at seven days. A server answer that disagrees with the local clock by more than a week is far more likely a bad field than a real clock error. Storing it would shift every later timestamp by that amount. Refusals are logged with Logger2.log, the logger the class already uses, so the cause is traceable. The method returns a boolean so the caller can tell whether the value was taken.

Take a worked example. Say the server reports 1700000100 seconds at the moment the local clock reads 1700000000500 ms. The offset becomes 1700000100000 − 1700000000500 = 99500 ms, which is well inside the cap. Later, when a connect is built at local time 1700000010000 ms, the present code writes timestamp "1700000010". The new code computes (1700000010000 + 99500) / 1000 = 1700000109, so it writes "1700000109". auth_key is built from 1700000109 and the token hashes that string too.

With no server time recorded, the offset is zero. The helper returns currentTimeMillis / 1000 exactly as before, so 12345678 ms still gives "12345". The payload, its keys, the field order in the hash and the token are then bit-for-bit what they are today, and that is the compatibility guarantee the task asks for.

Negative offsets work the same way. A phone running fast gets a negative offset and the sum simply shrinks. Since real epoch times are far larger than seven days in milliseconds, the sum stays positive. Integer division therefore truncates toward zero exactly as the current division does.

Truncation happens after the offset is added, not before. Rounding each part separately could shift the result by one second compared with the true server time. Adding in milliseconds first keeps the error below one second, just like the plain local reading today.

The recorded offset is a snapshot. If the user later fixes the device clock, the stored offset becomes wrong in the other direction. That is why a reset is exposed, and why recording a fresh server time simply overwrites the old offset rather than accumulating. A handler that records the time from every connect acknowledgement keeps the two clocks aligned without further care.

Documentation has to follow. The class header describes the timestamp as plain seconds and says any declared field joins the signed string. Both statements need the new nuance. The method javadoc should mention that the timestamp follows the recorded server clock. The javadoc on the timestamp field should say the same. The comment on the timestamp assignment currently explains integer truncation of currentTimeMillis. It moves to the helper, where the division now lives, and the assignment gets a comment about the offset.

A test should pin down a few things. With no offset recorded, the token matches the one computed from the same field values without any static members in play. Recording a server time N seconds ahead shifts timestamp by N, give or take the second boundary, and auth_key follows. Zero, negative and overflowing server times are refused and leave the offset untouched. An offset just beyond seven days is refused and one just inside is kept. Reset brings the timestamp back to the local clock. Adding the static members must not change the JSON keys, because Gson skips statics, and the JSON must still contain exactly the twelve serialized names it has today.

No import beyond java.lang.reflect.Modifier and java.util.concurrent.atomic.AtomicLong is needed, and both are in the standard library. No protocol field is added, renamed or reordered. The server sees the same keys with a corrected value only after the client has explicitly recorded a server time.

@@ -1,8 +1,12 @@
 /*
  * Builds the JSON payload sent to open a connection. It fills a Connect with app, device and
  * network details and a timestamp in seconds, and derives the auth_key field from that timestamp.
- * Every declared field except token is then read by reflection, sorted by field name, joined with
- * the caller's key and hashed into token, so any field declared here joins the signed string.
+ * The timestamp follows the local clock, shifted by the offset to the server clock once a server
+ * time has been recorded through updateServerTime, so a device with a wrong clock still sends a
+ * timestamp the server accepts.
+ * Every declared instance field except token is then read by reflection, sorted by field name,
+ * joined with the caller's key and hashed into token, so any instance field declared here joins
+ * the signed string. Static members hold shared state and are never signed or serialized.
  */
 package com.ralrelio.zhizhi.im.model.api;
 
@@ -20,13 +24,71 @@
 import com.ralrelio.zhizhi.utils.Logger2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Connect {
     /**
+     * Largest accepted difference between the server clock and the local clock, in milliseconds.
+     * A server time further away than this is treated as a bad value and ignored.
+     */
+    private static final long MAX_SERVER_TIME_OFFSET_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Server clock minus local clock, in milliseconds. Zero until a server time is recorded, so the
+     * timestamp is the plain local time by default.
+     */
+    private static final AtomicLong serverTimeOffsetMillis = new AtomicLong(0L);
+
+    /**
+     * Records the server's current time, in seconds, so later payloads carry a timestamp that
+     * follows the server clock instead of the device clock. A newer call replaces the previous
+     * offset. Returns false, keeping the previous offset, if the value is not positive, would
+     * overflow, or lies more than seven days away from the local clock.
+     */
+    public static boolean updateServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0L || serverTimeSeconds > Long.MAX_VALUE / 1000L) {
+            Logger2.log("connect ignore server time " + serverTimeSeconds);
+            return false;
+        }
+        long offset = serverTimeSeconds * 1000L - System.currentTimeMillis();
+        if (Math.abs(offset) > MAX_SERVER_TIME_OFFSET_MILLIS) {
+            Logger2.log("connect ignore server time " + serverTimeSeconds + ", offset " + offset + " ms");
+            return false;
+        }
+        serverTimeOffsetMillis.set(offset);
+        return true;
+    }
+
+    /**
+     * Forgets any recorded server time, so later timestamps follow the local clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffsetMillis.set(0L);
+    }
+
+    /**
+     * Current difference between the server clock and the local clock, in milliseconds.
+     */
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis.get();
+    }
+
+    /**
+     * Local time plus the recorded server offset, in whole seconds. The offset is added in
+     * milliseconds before the integer division truncates, e.g. 12345678 ms with no offset becomes
+     * 12345.
+     */
+    private static long currentTimeSeconds() {
+        return (System.currentTimeMillis() + serverTimeOffsetMillis.get()) / 1000L;
+    }
+
+    /**
      * Each call builds a fresh object; the authKey parameter is mixed into the hash but never
-     * stored, since the auth_key field comes from the timestamp instead.
+     * stored, since the auth_key field comes from the timestamp instead. The timestamp follows the
+     * server clock once updateServerTime has recorded one, and the local clock otherwise.
      */
     public static String getConnectReqPayload(Context context, String authKey) {
         Connect connect = new Connect();
@@ -43,8 +105,8 @@
         connect.channelType = AppUtils.getChannelName(context.getApplicationContext());
         connect.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         connect.deviceId = AppUtils.getAndroidId(AppUtils.getAppContext());
-        // Integer division truncates to whole seconds, e.g. 12345678 ms becomes "12345".
-        connect.timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        // Local time shifted by any recorded server offset, truncated to whole seconds.
+        connect.timestamp = String.valueOf(currentTimeSeconds());
         connect.system_version = Build.VERSION.RELEASE;
         connect.carrier = DeviceUtils.getCarrierName(context);
         connect.network = DeviceUtils.getNetworkType(context);
@@ -54,13 +116,18 @@
         // that is signed and sent.
         connect.authKey = AuthKeyUtils.buildAuthKeyForTcp(Long.parseLong(connect.timestamp));
 
-        // the token is the hash of every field value except the token, ordered by field name, followed by the key
+        // the token is the hash of every instance field value except the token, ordered by field name, followed by the key
         Field[] fields = connect.getClass().getDeclaredFields();
         // The TreeMap orders values by Java field name, not JSON name; uppercase sorts before '_',
         // which sorts before lowercase, so systemType precedes system_version.
         Map<String, String> map = new TreeMap<>();
         try {
             for (Field field : fields) {
+                // Static members hold shared clock state, not payload values, and are not
+                // serialized either, so they stay out of the signed string.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 if ("token".equals(field.getName())) {
                     continue;
@@ -121,7 +188,7 @@
     private String deviceId;
 
     /**
-     * timestamp in seconds
+     * timestamp in seconds, following the server clock once a server time is recorded
      */
     @SerializedName("timestamp")
     private String timestamp;
